Right now the widget adapter can only show the list and the auth and settings objects it was built with. When the showcase gets a different widget list, or the signed-in user or settings objects are replaced, the only option is to build a new adapter and set it on the RecyclerView. That throws away every row holder and rebinds the whole list, bottom info row included, even when most widgets did not change.

The adapter should accept a new widget list in place and refresh only the rows that actually changed. It should also accept new auth and settings objects and refresh the widget rows without rebinding each widget.

The adapter takes its widget list, the Retryable listener, an AuthVO and a SettingsVO in its constructor and keeps them for its whole life. getRealItemCount returns widgets.size(). onBindViewHolder gives a WidgetHolder the widget at its position plus the shared authVO and settingsVO, and gives the bottom holder getRetryable(). No method changes any of these references afterwards. The comment on getWidgets says the list is the caller's own and not a copy. The showcase code relies on that: it checks whether getWidgets() is the same reference as its current widgetList, and if not it calls setAdapter with a brand-new WidgetsRecyclerViewAdapter.

So any change of list, even one widget added or removed, costs a full adapter swap. RecyclerView drops every holder on setAdapter, inflates item_widget again through a new LayoutInflater lookup, and binds every row and the bottom row from scratch. Item animations are lost and the rows flash. The auth and settings objects are handed to every row by reference. Replacing them with fresh objects, for example after sign-in, also has no path except a new adapter.

I want two entry points on the adapter. One takes a new widget list. The other takes new auth and settings objects. The showcase can then keep one adapter and feed it updates. Its current identity check keeps compiling and keeps giving the same answer. getWidgets still returns whatever list the adapter holds, which after an update is the list most recently passed in. Its comment needs a small fix to say "last passed in" rather than only the constructor's list.

For the list update I use DiffUtil. It sits in the androidx.recyclerview.widget package the file already imports RecyclerView from, so the only new import is DiffUtil itself. The code suggests a simpler alternative: assign the new list and call notifyDataSetChanged. That would drop the recreation cost, but it still rebinds every row and gives no animations. Since the list is usually a handful of widget objects, diffing on the main thread is cheap.

The callback needs two comparisons. areItemsTheSame uses equals, so a widget matches itself across lists. If WidgetVO ever defines equality by some id, that works too; probably it does not, and equals falls back to identity. areContentsTheSame uses reference equality. If the very same WidgetVO instance sits at the matched spot, the row's binding already holds it and there is nothing to rebind. A different but equal instance gets rebound so the binding points at the new object. The old list is captured in a final local before the field is reassigned, and dispatchUpdatesTo(this) runs only after widgets points at the new list. That way any binds the notifications trigger read the new contents.

One edge case matters a lot. The comment on getWidgets invites callers to mutate the list they passed in. If a caller changes that list in place and then hands the same reference back, the old contents are already gone. A diff would compare the list against itself and report no changes. When the new reference equals the current one, I skip the diff and call notifyDataSetChanged instead. That case must not silently show stale rows.

The bottom info row probably sits after the widgets, because onBindViewHolder reads widgets.get(position) directly for widget holders. The base class presumably appends it at position getRealItemCount(). The diff's insert and remove notifications all fall in the range 0 to the old or new widget count. RecyclerView shifts the bottom row along with them, so it keeps its holder and is not rebound. Take an example. Going from [A, B, C] to [A, C, D] produces a removal at position 1 and an insertion at position 2. A and C keep their holders without a bind, D is bound once, and the bottom row moves from position 3 to position 3, since the size stays three. Today the same change means a new adapter and four fresh binds: three widget rows plus the bottom row.

For auth and settings, the setter stores both new references. If either reference actually changed, it calls notifyItemRangeChanged over 0 to widgets.size() with a private payload object. If both are the same instances it does nothing. Changes inside those objects are presumably already pushed by data binding observables, and a no-op call should not cause a redraw. The bottom row is outside that range and keeps its Retryable binding.

To make the payload pay off, I override the three-argument onBindViewHolder that RecyclerView.Adapter provides. A WidgetHolder is bound cheaply only when the payload list is non-empty and holds nothing but the shared-objects marker. In that case it calls setAuth and setSettings and leaves setWidget alone. Any other case goes to super, which ends in the existing two-argument onBindViewHolder, so full binds keep their current behaviour. The diff's own change notifications carry no payload, because getChangePayload is not overridden. So they reach the full bind, which is what a swapped widget instance needs.

The payload marker is a private static Object, compared by reference with != in a loop over the payloads. It cannot collide with any payload the base class might send. The marker is never stored or serialized, so nothing outside the adapter depends on it.

Everything existing callers do today keeps working. The constructor signature, getWidgets, getRealItemCount and both holder classes are untouched, and the view type mapping in onCreateViewHolder stays. The class header comment and the constructor comment need updating. Both currently suggest the list and the shared objects are fixed for the adapter's life.

A test should pin down several things. A new list with one widget removed and one appended produces exactly the matching remove and insert notifications and no change notification for the unchanged instances. Passing the same list reference back after mutating it triggers a full data-set change. Setting auth and settings to the same instances notifies nothing. Setting a new AuthVO notifies a range change over every widget position with the marker payload, and binding with that payload calls setAuth and setSettings but never setWidget.

@@ -4,7 +4,9 @@
  * view type 124 to a bottom info row and every other type to a widget row. onBindViewHolder then
  * tells the two apart by holder class. Each widget row gets the widget at its position plus the
  * same authVO and settingsVO objects that all rows share, and the bottom row gets the base class's
- * Retryable.
+ * Retryable. The widget list and the two shared objects can be replaced later without building a
+ * new adapter: a new list is diffed against the current one so unchanged rows keep their holders,
+ * and new shared objects are pushed to the widget rows through a partial bind.
  */
 package com.solranex.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solranex.R;
@@ -32,8 +35,12 @@
 
     private LayoutInflater layoutInflater;
 
+    /** Payload marking a rebind of only the shared auth and settings objects on widget rows. */
+    private static final Object PAYLOAD_SHARED_VOS = new Object();
+
     /**
-     * authVO and settingsVO are held by reference and handed to every widget row at bind time.
+     * authVO and settingsVO are held by reference and handed to every widget row at bind time
+     * until setAuthAndSettings replaces them.
      */
     public WidgetsRecyclerViewAdapter(List<WidgetVO> items, final Retryable listener, AuthVO authVO, SettingsVO settingsVO) {
         super(listener);
@@ -43,9 +50,58 @@
     }
 
 
-    /** The list the adapter shows, the caller's own (not a copy). */
+    /** The list the adapter shows, the one last passed in by the caller (not a copy). */
     public List<WidgetVO> getWidgets() {
         return widgets;
+    }
+
+    /**
+     * Shows newWidgets in place of the current list. Rows whose widget instance is unchanged keep
+     * their holders; only inserted, removed, moved or replaced widgets are notified.
+     */
+    public void setWidgets(List<WidgetVO> newWidgets) {
+        if (newWidgets == widgets) {
+            // The caller changed the list in place, so the old contents are gone and cannot be diffed.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<WidgetVO> oldWidgets = widgets;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWidgets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWidgets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldWidgets.get(oldItemPosition).equals(newWidgets.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The binding already holds the old instance, so only a different instance needs a rebind.
+                return oldWidgets.get(oldItemPosition) == newWidgets.get(newItemPosition);
+            }
+        });
+        widgets = newWidgets;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the auth and settings objects shared by all widget rows and rebinds only those two
+     * on every widget row. Does nothing if both references are unchanged.
+     */
+    public void setAuthAndSettings(AuthVO authVO, SettingsVO settingsVO) {
+        if (this.authVO == authVO && this.settingsVO == settingsVO)
+            return;
+        this.authVO = authVO;
+        this.settingsVO = settingsVO;
+        notifyItemRangeChanged(0, widgets.size(), PAYLOAD_SHARED_VOS);
     }
 
     @Override
@@ -65,6 +121,24 @@
         }
         else if (holder instanceof WidgetsRecyclerViewAdapter.BottomMainInfoViewHolder) {
             ((WidgetsRecyclerViewAdapter.BottomMainInfoViewHolder) holder).binding.setVo(getRetryable());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean sharedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARED_VOS) {
+                sharedOnly = false;
+                break;
+            }
+        }
+        if (sharedOnly && holder instanceof WidgetsRecyclerViewAdapter.WidgetHolder) {
+            ((WidgetsRecyclerViewAdapter.WidgetHolder) holder).binding.setAuth(authVO);
+            ((WidgetsRecyclerViewAdapter.WidgetHolder) holder).binding.setSettings(settingsVO);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
